A grid item whose bean has no image width or height currently throws a NullPointerException while its row is being bound. A width of 0 gives a cover of absurd height, and a height of 0 collapses the cover. One incomplete record should not take down or distort the whole list. When either image dimension is missing, zero or negative, the item should still bind its texts, load its image and show a square cover at half the screen width. Items with two positive dimensions must keep exactly the cover size they get today.

The cover in view type 3 gets half the screen width, and its height is worked out from the bean's imageUrlW and imageUrlH. Both properties are read with safe calls, so the code already treats them as possibly null. The result is then forced with `!!`: once on dmeterHeigth, which is derived from imageUrlW, and once on the final height, which is derived from imageUrlH. A null in either property therefore throws a NullPointerException in the middle of binding, before the image is loaded.

Null is only the loud failure. On a screen 1080 wide, screenWidth is 540, so dmeterWith is 54. If imageUrlW is 0 and imageUrlH is 1500, dmeterHeigth is 0, and a floating-point division by zero gives an infinite scale instead of an exception. Converting that infinite product with `toInt()` gives 2147483647, which is then assigned as the cover height. The reverse case, width 1000 and height 0, gives a layout height of 0. Negative numbers are no better, since a negative product ends up in a field where -1 and -2 mean match parent and wrap content.

All of these share one cause: the ratio is computed without first checking that there is a ratio to compute. The condition I need is that both dimensions are present and greater than zero. If it fails, neither number can be trusted for the height, even if the other one looks fine, because a ratio needs both. A single check ahead of the arithmetic covers null, zero and negative values, and both `!!` operators can go because the compiler then knows the values are non-null.

For the fallback I choose a square cover, as high as it is wide. Wrap content would be the obvious alternative, but the height would then depend on whatever drawable is present, so the row could change size when the image arrives, and in a staggered grid that moves its neighbours. Taking the real size from the loaded image has the same drawback and would also need a load callback that this binding does not use. Skipping the size assignment altogether is worse: a recycled view would keep the height of the item it showed before. A square is predictable and is set on every bind.

I put the height calculation in a private function, coverHeight, which takes the bean and the cover width. The view code in convert then only assigns a width and a height, and the decision about unusable dimensions sits beside the arithmetic it protects. The fallback proportion becomes a named constant, DEFAULT_COVER_RATIO, expressed as height divided by width, so a different default shape later means changing one value.

Rows with good data must not shift by even a pixel, so I keep the arithmetic as it is, including the two 0.1 factors that cancel and the conversions to Float. Simplifying it to height times width over width would be tempting, but the final truncation to an integer could then land on a different number for some sizes. For width 1000 and height 1500 on the 1080 screen, the scale is 0.54 and the height is 810, both today and afterwards.

With the check in place, the bad examples all end the same way. Width 0 with height 1500, width 1000 with height 0, and null in either property each give a cover of 540 by 540 on that screen. Binding then continues to the assignment of the layout params and to the image load, so the item still shows its texts and its picture. How the picture fills the square depends on the scale type set in the layout, which still has to be checked on a device.

I leave extreme but positive dimensions alone. An image 5000 wide and 5 high still truncates to a height of 0 at a cover width of 540, and a very tall, narrow one still gives a very tall cover. Those numbers describe a real ratio, and limiting them would change results for valid data, which is a separate decision. The comments do have to move with the behaviour: the warning about the NullPointerException stops being true, and the worked example belongs next to the calculation.

A test should bind beans of type 3 and read the cover's layout params. It should pin the 1000 by 1500 case to its present height, then cover null, 0 and a negative number for each dimension in turn, expecting equal width and height. Binding a tall item and then one without dimensions to the same holder is also worth a case, because it shows that no earlier height survives recycling.

@@ -2,7 +2,8 @@
  * Binds a two-type list of ChoicenessIpBean rows for a staggered grid, choosing a header layout or
  * an item layout by each bean's item type. convert fills only view type 3, setting the text fields
  * and sizing the cover to half the screen width, with a height that follows the image's own
- * width-to-height ratio. onViewAttachedToWindow stretches view type 1 across every column.
+ * width-to-height ratio. A bean whose image width or height is missing, zero or negative gets a
+ * square cover instead. onViewAttachedToWindow stretches view type 1 across every column.
  * isFullSpanPosition gives callers the same answer, but only for positions 0 and 1.
  */
 package com.priritro.mall.adapter
@@ -17,6 +18,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ChoicenessItemGridAdapter : BaseMultiItemQuickAdapter<ChoicenessIpBean, BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Cover height divided by cover width for beans without a usable image size: a square.
+         */
+        private const val DEFAULT_COVER_RATIO = 1f
+    }
 
     /**
      * BaseMultiItemQuickAdapter inflates whichever of these layouts matches the itemType of the
@@ -36,25 +44,36 @@
                 holder.setText(R.id.tv_ownerUser_name,choicenessIpBean.authorName)
                 holder.setText(R.id.tv_price,choicenessIpBean.price)
                 val iv_coverImage = holder.getView<ImageView>(R.id.iv_coverImage)
-                // Worked example: if ScreenUtils.getScreenWidth() returns 1080, width is 540. With imageUrlW 1000 and
-                // imageUrlH 1500, scale is 54/100 = 0.54, so height is 810. The two 0.1 factors
-                // cancel.
+                // The cover takes half the screen width; coverHeight works out the matching height.
                 val screenWidth = ScreenUtils.getScreenWidth()/2
                 val layoutParams = iv_coverImage.layoutParams
                 layoutParams.width=screenWidth
-                var dmeterWith = screenWidth * 0.1
-                // If imageUrlW is null, this becomes null and the !! below throws
-                // NullPointerException; a null imageUrlH throws the same way at the height
-                // assignment.
-                var dmeterHeigth = choicenessIpBean.imageUrlW?.times(0.1)
-                // scale the cover height so the image keeps its aspect ratio at half the screen width
-                val scale = dmeterWith.toFloat()/dmeterHeigth!!.toFloat()
-                layoutParams.height = choicenessIpBean.imageUrlH?.times(scale)?.toInt()!!
+                layoutParams.height = coverHeight(choicenessIpBean, screenWidth)
                 // Setting the params again makes the view request a new layout with the new size.
                 iv_coverImage.layoutParams = layoutParams
                 iv_coverImage.load(choicenessIpBean.imageUrl)
             }
         }
+    }
+
+    /**
+     * Height for a cover of the given width, so that the image keeps its aspect ratio. If either
+     * image dimension is null, zero or negative there is no ratio to follow, and
+     * DEFAULT_COVER_RATIO is used instead.
+     */
+    private fun coverHeight(choicenessIpBean: ChoicenessIpBean, coverWidth: Int): Int {
+        val imageWidth = choicenessIpBean.imageUrlW
+        val imageHeight = choicenessIpBean.imageUrlH
+        // A zero width would make the scale infinite, and a zero height would hide the cover.
+        if (imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0) {
+            return (coverWidth * DEFAULT_COVER_RATIO).toInt()
+        }
+        // Worked example: with coverWidth 540, imageUrlW 1000 and imageUrlH 1500, scale is
+        // 54/100 = 0.54, so the height is 810. The two 0.1 factors cancel.
+        val dmeterWith = coverWidth * 0.1
+        val dmeterHeigth = imageWidth.times(0.1)
+        val scale = dmeterWith.toFloat()/dmeterHeigth.toFloat()
+        return imageHeight.times(scale).toInt()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
